The application status card always shows its 展开/收起 button under the HTML content, even when the text is only a line or two. Tapping it then just swaps the button label and changes nothing on screen. The collapsed height is also fixed at five lines, so screens with long bodies cannot pick a shorter preview.

The card should show the button only when the content really has more to show than the collapsed view. Callers should be able to choose how many lines the collapsed content keeps. New content should always start collapsed.

Right now the content block works like this. `setContent` makes `contentLayout` visible, renders the HTML through `Html.fromHtml` with an `HtmlImageGetter`, and puts the result into `contentTv`. The expand button is wired in `initView` to the view's own `onClick`. That method checks `isShow`: when it is false it sets the button to "收起" and lifts the line limit to `Integer.MAX_VALUE`; otherwise it sets "展开" and limits the text to 5 lines. Then it flips `isShow`. Nothing ever looks at how long the content actually is, so `contentBtn` stays visible for a one-line body just as it does for a fifty-line one. The limit of 5 is written directly into the collapse branch, and no caller can change it.

Take a three-line body as an example. Today, after `setContent`, the button still shows. The first tap changes its label to "收起" and raises the limit, but the text already fits, so nothing moves. The second tap changes the label back to "展开" and sets the limit to 5, and again nothing moves. The button only confuses the reader. A twelve-line body behaves as intended today, but it always collapses to exactly five lines.

I want two things. First, the button should hide itself whenever the collapsed content already shows everything. Second, callers should get a public setter for the collapsed line count. The default stays 5, so the two screens that use `setContent` keep the same collapsed height unless they opt in. A new XML attribute would be the natural alternative for the line count, but it would need a new styleable entry outside this class. A setter fits the existing setter-style API (`setTime`, `setCreator`, `setState`) and covers every current use. I clamp the value to at least 1, because a limit of zero would hide the content completely, and that is `contentLayout`'s job, not the line limit's.

Deciding whether the content overflows needs the text's actual layout, which only exists after a measure pass. I read `contentTv.getLayout()`. If it is still null, the check returns and leaves the button as it is, and a later pass settles it. With a layout, the content overflows if the line count is greater than `collapsedLines`. It also overflows if the last laid-out line has a nonzero ellipsis count. The second test matters if the text view ellipsizes: the platform then probably builds the layout capped at the max line count, so counting lines alone would never see more than the limit. Without ellipsizing, the layout holds every line and the first test decides.

The same check works in both states. While expanded, the full text is laid out and nothing is ellipsized, so long content gives more lines than the limit and the button stays, letting the reader collapse again. While collapsed, it reports exactly whether anything is hidden. The button becomes `GONE`, not `INVISIBLE`, so a short body does not leave an empty strip under it. That matches how `setBackTvVisiable` treats the back view.

Timing matters. Right after `setText` the new layout usually does not exist yet, so I post the check to `contentTv` instead of running it inline. A posted runnable also waits safely until the view is attached. The `HtmlImageGetter` probably loads images after the text is set, and a loaded image can make the body taller or push it onto more lines. To catch that, I add a layout-change listener on `contentTv` in `initView`. It posts the same check whenever the view's width or height actually changed. Limiting it to real size changes, and posting instead of toggling visibility inside the layout callback, avoids asking for a new layout in the middle of one. Hiding or showing the button can trigger one more layout of the card, but the text view keeps its size then, so the listener does not loop.

`setContent` also resets to the collapsed state: `isShow` goes back to false, the button reads "展开", and the limit becomes `collapsedLines`. Without this, a card that was expanded and then given new content would keep its "收起" label and unlimited height. The button-hiding check would then judge that state instead of the fresh content's preview. The field comment on `isShow` already says it starts false with the content collapsed, so the layout probably starts collapsed too, and this reset makes every later `setContent` call match that starting point. One thing a caller could notice: calling `setContent` a second time while expanded now collapses the text. Both screens that use it call it once, after loading their data.

`setCollapsedLines` applies the new limit at once if the content is currently collapsed, and leaves the unlimited height alone if it is expanded. In both cases it posts the overflow check again, since a shorter limit can make the button necessary and a longer one can make it pointless. It can be called before or after `setContent`. Before, it sets the field and the text view's current limit, and `setContent` then applies the same limit to the new content. `onClick` now collapses to `collapsedLines` instead of 5, so a tap and a fresh `setContent` always agree on the collapsed height.

Two comments need updating. The `isShow` doc should say that `setContent` returns it to false, since "starts false" no longer tells the whole story. The remark in `onClick` about a "five-line limit" becomes the configurable collapsed limit. The rest of the class stays as it is: the reason setters, the title and state handling, and `getState`.

The new code calls `Layout.getLineCount` and `Layout.getEllipsisCount`, so the class needs an import of `android.text.Layout`. `OnLayoutChangeListener` is a nested type of `View`, and this class already names the sibling `OnClickListener` without qualification in `setOnBackClickListener`, so no other import is needed. I write the callbacks as anonymous classes instead of lambdas so they don't depend on language-level settings the class does not use elsewhere.

Back to the examples. With the default limit, a three-line body is laid out as three lines with no ellipsis. Three is not more than 5, so the button goes away and only the text shows. A twelve-line body collapses to five lines with the button reading "展开"; a tap shows all twelve and changes it to "收起"; another tap brings it back to five. After `setCollapsedLines(3)`, the same twelve-line body collapses to three lines. A three-line body is then exactly at the limit with nothing hidden, so the button is hidden.

A test should cover several cases: content shorter than the limit hides the button; content longer than the limit shows it and toggles between the limit and the full text; content of exactly the limit length hides it. It should also check that `setContent` after an expand returns to "展开" at the configured limit, and that `setCollapsedLines` with zero or a negative number behaves as 1. Callers that never touch the content, such as the screens that only set reasons, titles, creators or times, see no change, because the new listener only acts on the content view's size and never touches the other rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +36,20 @@
     private Button contentBtn;
 
     /**
-     * False while the content is collapsed; it starts false, so the first tap on the button
-     * expands the content.
+     * Lines the content shows while collapsed, unless a caller picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * False while the content is collapsed; it starts false and setContent sets it back to
+     * false, so the first tap on the button after new content expands it.
      */
     private boolean isShow;
+
+    /**
+     * Line limit applied to the content while it is collapsed; always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TabView mTitleTabView;
 
@@ -88,6 +99,17 @@
 
         // The view handles its own expand button in onClick.
         contentBtn.setOnClickListener(this);
+        // The content changes size when new text is set or its images finish loading; check
+        // again whether the expand button is still needed whenever its size really changes.
+        contentTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    postUpdateContentButton();
+                }
+            }
+        });
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ApplyStateView,
@@ -211,6 +233,11 @@
         Spanned spanned = Html.fromHtml(content, new HtmlImageGetter(context, contentTv), null);
         Log.e("ApplyStateView", "setContent:  ----------- spanned : " + spanned.length());
         contentTv.setText(spanned);
+        // New content always starts collapsed; the button stays only if there is more to show.
+        isShow = false;
+        contentBtn.setText("展开");
+        contentTv.setMaxLines(collapsedLines);
+        postUpdateContentButton();
     }
 
     public void setBackTvVisiable(boolean visiable) {
@@ -236,19 +263,53 @@
 
     @Override
     public void onClick(View v) {
-        // Switches between showing every line and a five-line limit; the button reads 收起 while the
-        // content is expanded and 展开 while it is collapsed.
+        // Switches between showing every line and the collapsed line limit; the button reads 收起
+        // while the content is expanded and 展开 while it is collapsed.
         if (v.getId() == R.id.view_state_content_btn) {
             if (!isShow) {
                 contentBtn.setText("收起");
                 contentTv.setMaxLines(Integer.MAX_VALUE);
             } else {
                 contentBtn.setText("展开");
-                contentTv.setMaxLines(5);
+                contentTv.setMaxLines(collapsedLines);
             }
             // Flipping the flag after the branch keeps isShow matching the state just shown.
             isShow = !isShow;
         }
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed; values below 1 are treated as 1.
+     * The expand button is only shown while the content has more lines than this.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!isShow) {
+            contentTv.setMaxLines(collapsedLines);
+        }
+        postUpdateContentButton();
+    }
+
+    private void postUpdateContentButton() {
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentButton();
+            }
+        });
+    }
+
+    private void updateContentButton() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next layout pass checks again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized last line means the collapsed layout was cut short at the limit.
+        boolean overflowing = lineCount > collapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        contentBtn.setVisibility(overflowing ? VISIBLE : GONE);
     }
 
     public String getState() {
